The loading dialog does not reliably follow the last call made to it. If a payment screen shows or hides loading after its fragment state has been saved, for example when a response arrives while the app is in the background, the call throws IllegalStateException. Calling hideLoading right after showLoading leaves the dialog up, and two quick showLoading calls lose the second message. We want such background calls to take effect when the same screen instance resumes, with only the latest one applied, and quick successive calls to end in the state last asked for. Existing callers must keep working unchanged.

The only guard in showLoading and hideLoading today is isFinishing. That covers a screen that is going away, but not one that is merely in the background. Once the fragment manager has saved its state, DialogFragment.show and dismiss both commit a transaction that refuses state loss, and the commit throws IllegalStateException. A payment screen starts loading, the user switches apps, the response arrives and hideLoading is called, so this is an ordinary sequence and not an exotic one.

There is a second weakness in the same lines, and it comes from show being asynchronous. It only queues the transaction, so a lookup by tag finds nothing until the queue has run. If hideLoading follows showLoading in the same main thread pass, findFragmentByTag returns null, the safe call does nothing, and the queued dialog appears afterwards with nobody left to close it.

Two quick showLoading calls suffer from the same gap. Take showLoading("A") followed at once by showLoading("B"). In the second call, hideLoading misses dialog A because it is still queued, then executePendingTransactions adds it, and the lookup that is expected to miss now returns A. If A counts as visible, it stays with the wrong message. If it does not, show is called on a fragment that is already added, which the fragment manager rejects. Message B is lost in both cases.

I treat these as one problem: the dialog should match the last request. For the background case the request has to be remembered, so I keep a single nullable pendingLoadingRequest with two forms, Show with its message and Hide. One slot is enough, because a later request always replaces the meaning of an earlier one. If Show("A") and then Hide arrive while the state is saved, only Hide is left, and no dialog flashes up on return.

The obvious alternative is to commit with state loss allowed. dismissAllowingStateLoss would stop the crash when hiding, but a dialog added that way can vanish if the screen is recreated, and DialogFragment has no equally simple public call for showing. Silently returning when the state is saved is worse still, because a dropped hide leaves the user behind a loading dialog for good. Deferring keeps the request and applies it when transactions are legal again.

I apply the stored request in onResumeFragments, after the super call. The platform documents that callback as a safe point for fragment transactions, while onResume can still be too early. The request is read, the field is cleared, and then the normal showLoading or hideLoading runs, so the isFinishing check still applies if the screen has started to finish in the meantime.

One ordering trap needs care. When the screen restarts, the fragment manager accepts transactions from onStart, which is before onResumeFragments. If a Hide is waiting and onStart calls showLoading, the new dialog appears immediately, and the old Hide must not remove it a moment later. For that reason deferIfStateSaved writes the field in both directions: it stores the request when the state is saved and sets the field to null when it is not. Any call that runs directly therefore cancels whatever was waiting.

For the quick succession case I switch from show to showNow, which adds the dialog before showLoading returns. With that, a following hideLoading finds the fragment and dismisses it, and showLoading("A") followed by showLoading("B") dismisses A, runs that removal, and adds a fresh dialog with B. The second lookup and the isVisible check no longer have a case to handle, so they go. showNow cannot be called while the fragment manager is executing transactions, but showLoading already has that restriction because it calls executePendingTransactions. I deliberately do not flush transactions in hideLoading, since that would impose the restriction on callers that do not have it now.

Dismissing also needs its own private function. If showLoading kept calling hideLoading, it would pass through the deferral logic a second time for what is only an internal step. With dismissLoadingDialog, both public functions first decide whether to defer and then share the same lookup. Their signatures stay as they are, which matters because MultipleCardsActivity and SavedCardsActivity each declare their own showLoading without parameters, and SavedCardsActivity passes a string to the version here.

There is a limit I accept. The waiting request lives only in the activity instance, and it cannot go into the saved state, because it exists precisely when that state has already been written. If the system destroys the screen and recreates it, the request is gone, and a dialog that was saved as showing is restored. The new instance then has to settle its own loading state, as it probably does when it starts its setup again. I also want to check that LoadingDialogFragment does not override show with behaviour of its own, because showNow would bypass it.

Tests should drive a small subclass through its lifecycle. With the activity stopped, showLoading("A") must not throw, and after resuming there should be one dialog carrying "A". With a dialog up, hideLoading while stopped should leave none after resuming. A stopped Show followed by Hide should also end with none. In the resumed state, showLoading followed directly by hideLoading should leave no dialog once pending transactions have run, and "A" followed by "B" should leave exactly one with "B". A final case should queue a Hide, call showLoading from onStart, and confirm that the dialog survives the resume.

@@ -2,8 +2,9 @@
  * Base screen for the payment flow. It checks for a shared payment session, reads launch values
  * from a Bundle, and manages one loading dialog found by its tag. Subclasses must wrap their setup
  * in requireSession, because that call is the only place `injection` is assigned. showLoading and
- * hideLoading both look for the same tag, so at most one dialog is kept. The companion readers
- * turn absent number extras into zero.
+ * hideLoading both work on the same tag, so at most one dialog is kept. A loading request that
+ * arrives while the fragment state is saved waits for the next resume, and only the latest one is
+ * applied. The companion readers turn absent number extras into zero.
  */
 package br.com.prisavex.paymentmethods.ui.base
 
@@ -25,6 +26,20 @@
      * UninitializedPropertyAccessException.
      */
     protected lateinit var injection: PaymentClient
+
+    /**
+     * What the loading dialog should do once fragment transactions are allowed again.
+     */
+    private sealed class LoadingRequest {
+        class Show(val message: String?) : LoadingRequest()
+        object Hide : LoadingRequest()
+    }
+
+    /**
+     * The latest request made while the fragment state was saved, or null when none is waiting.
+     * It belongs to this instance only and does not survive a recreation of the activity.
+     */
+    private var pendingLoadingRequest: LoadingRequest? = null
 
     companion object {
         private const val PAYMENT_INVOICE_DATA_KEY = "PAYMENT_INVOICE_DATA_KEY"
@@ -63,6 +78,31 @@
     }
 
     /**
+     * Fragment transactions are safe again here, so a waiting loading request is applied now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        val request = pendingLoadingRequest ?: return
+        pendingLoadingRequest = null
+
+        when (request) {
+            is LoadingRequest.Show -> showLoading(request.message)
+            is LoadingRequest.Hide -> hideLoading()
+        }
+    }
+
+    /**
+     * Keeps the request for the next resume and returns true if the fragment state is saved.
+     * Otherwise the caller acts at once, so an older waiting request is dropped as outdated.
+     */
+    private fun deferIfStateSaved(request: LoadingRequest): Boolean {
+        val stateSaved = supportFragmentManager.isStateSaved
+        pendingLoadingRequest = if (stateSaved) request else null
+        return stateSaved
+    }
+
+    /**
      * Without an initialized session, the block never runs. The screen reports RESULT_CANCELED and
      * finishes itself together with the activities below it in the task that share its affinity.
      */
@@ -80,23 +120,26 @@
         // A finishing activity gets no fragment transactions.
         if (isFinishing) return
 
-        // Running the dismissal at once makes the lookup below miss the old dialog, so a new one
-        // is built with the new message.
-        hideLoading()
+        if (deferIfStateSaved(LoadingRequest.Show(message))) return
+
+        // The old dialog is removed at once, so only the one with the new message remains.
+        dismissLoadingDialog()
         supportFragmentManager.executePendingTransactions()
 
-        val loadingFragment =
-            findFragmentByTag(LoadingDialogFragment.TAG) as LoadingDialogFragment?
-                ?: LoadingDialogFragment.newInstance(message)
-
-        if (!loadingFragment.isVisible) {
-            loadingFragment.show(supportFragmentManager, LoadingDialogFragment.TAG)
-        }
+        // showNow adds the dialog before returning, so a hideLoading right after this finds it.
+        LoadingDialogFragment.newInstance(message)
+            .showNow(supportFragmentManager, LoadingDialogFragment.TAG)
     }
 
     fun hideLoading() {
         if (isFinishing) return
 
+        if (deferIfStateSaved(LoadingRequest.Hide)) return
+
+        dismissLoadingDialog()
+    }
+
+    private fun dismissLoadingDialog() {
         val loadingFragment =
             findFragmentByTag(LoadingDialogFragment.TAG) as LoadingDialogFragment?
 
